The results section content object is built from a bare kind number plus untyped arguments, and its constructor takes data, then payload, then compact, unlike the field order. Swapped arguments or a wrong kind still compile and only fail with a ClassCastException once the section is composed. A compact card also needs an approval request that nothing at the call site asks for. Callers need a typed way to ask for a sample card (with or without entry rows) or a cast button, so that mistakes fail at compile time. The existing constructor must keep working unchanged.

This class is one Function2 that carries two composable bodies, chosen by an int kind. Kind 0 draws the school sample card. Every other value falls into the default branch and draws the cast button. The four inputs are held as kind, data, compact and payload, and data and payload are typed only as Object. The class comment spells out what each kind needs. The card needs a SchoolSampleCount in data, and when compact is true an ApprovalRequest in payload. The button needs a CastState in data and a CastTarget in payload. The comment also says outright that a mismatch ends in a ClassCastException.

The weakness is where that exception happens. Nothing checks the types when the object is built. The casts sit inside invoke. The card branch casts data to SchoolSampleCount just before the first Text call. It casts payload to ApprovalRequest only inside the compact branch. The default branch casts data to CastState in its condition and payload to CastTarget inside the connected branch. So a bad instance is created without complaint, handed on, and only breaks when the composer runs the body. By then the stack shows composition internals and not the code that built the object.

The constructor makes this easier to get wrong. Its own comment warns that it takes data, then payload, then compact, which differs from the field order, and that callers must follow the parameter order. Both middle parameters are Object, so the compiler cannot tell them apart. Take a call meant as kind 0, a SchoolSampleCount sample, an ApprovalRequest request and true, but written with sample and request swapped. It compiles today. It fails with a ClassCastException on the SchoolSampleCount cast the first time the card composes. The magic numbers add more risk: a caller who passes 1 by mistake for a card gets the cast branch and fails on the CastState cast instead.

There is also a quieter trap in the card. Compact decides whether the entry rows are drawn. The payload matters only when compact is true, and only then is it read. A caller who wants a plain card has to know that payload may be anything, including null. A caller who wants rows has to know that compact must be true, which is not obvious from the name.

I want a typed front door and keep the raw constructor as it is. I am adding two named constants, KIND_SAMPLE_CARD with value 0 and KIND_CAST_BUTTON with value 1. I am also adding three static factories. sampleCard takes a SchoolSampleCount and builds a non-compact card with a null payload. sampleCardWithEntries takes a SchoolSampleCount and an ApprovalRequest and builds a compact card. castButton takes a CastState, a CastTarget and the compact flag. Each parameter has its real type, so swapped arguments no longer compile, and the caller never picks a kind number or remembers the parameter order.

I am not putting runtime instanceof checks into the constructor. That would change what the constructor does for existing callers. It would move the failure from composition to construction, and it would also reject inputs the body never reads today. A non-compact card with an odd payload draws fine now, because payload is read only when compact is true. The constructor stays exactly as it is, so every current call compiles and behaves the same.

I am also not adding a third, fully typed class per kind or splitting invoke into separate Function2 implementations. That would be a larger rewrite. Callers probably hold this object as a Function2 and pass it straight into composition, so keeping one class with one invoke keeps that path intact. The factories give the type safety without touching the composition code at all.

The kind constants have to match the existing dispatch. The switch has case 0 and a default. KIND_SAMPLE_CARD is 0, and I use it in the case label; as a compile-time constant it is allowed there. KIND_CAST_BUTTON only needs to be anything other than 0, and 1 is the obvious choice. The default branch still catches every other value, so a caller that uses 2 or -1 today still gets the button. The constant's own doc says that any kind other than the card kind draws the button as well, so nobody reads it as the only valid value.

The null payload in sampleCard is safe because of a property the code already has. The card branch opens a replace group and checks compact, and only inside that branch does it cast payload to ApprovalRequest and loop over entries. With compact false the group opens and closes empty, and the card draws its three Text lines: school name in medium weight, the block and udise line, and the muted sampled text. I am extending the comment on that cast to say that sampleCard relies on this. Anyone who later reads payload outside the compact branch will then see that they would break the plain-card factory.

Two examples. sampleCard(sample) gives kind 0, data sample, payload null, compact false. Composing it runs case 0, draws the three lines, skips the loop and closes the replace group and then the column, the same as new ResultsSectionContent(0, sample, anything, false) today. sampleCardWithEntries(sample, request) gives kind 0, data sample, payload request, compact true. Composing it draws one row per RosterPoolEntity in request.entries. A row for class 9 and section B shows 9B in bold, then the name, emis, medium and gender line. That matches the current constructor called with 0, sample, request and true.

For the button, castButton(state, target, compact) gives kind 1, data state, payload target and the given compact. The default branch still draws the IconButton only when state is a CastConnected and compact is false. I am documenting on the factory that passing true hides the button whatever the state, because that is easy to miss from the parameter name.

Several comments become wrong or incomplete and must be mended. The class header now names the constants and the three factories. It says that the factories catch a mismatch when the call is compiled, while the raw constructor still fails with a ClassCastException when the body is drawn. The constructor comment keeps its warning about parameter order and now points callers to the factories. The comment at the data cast in the card talks about "a kind 0 instance built with another type". It now says that only the raw constructor can produce such an instance.

No caller-visible behaviour changes. The fields, the constructor signature and invoke stay as they are, and the composition groups, keys and draw order are untouched. The only additions are public constants and static methods on the class.

A test should pin down that each factory produces the same field values as the matching constructor call. For sampleCard that is kind 0, compact false and a null payload. For sampleCardWithEntries it is kind 0 and compact true, with payload the very request passed in. For castButton it is kind 1, with data and payload identical to the inputs and compact passed through. A compose test should also show that a card from sampleCard renders without touching payload, and that one from sampleCardWithEntries renders one row per entry.

@@ -1,9 +1,12 @@
 /*
- * Two composable bodies share this one Function2, selected by kind: 0 draws a school sample card
- * and any other value draws a cast button. For kind 0, data must be a SchoolSampleCount, and when
- * compact is true payload must be an ApprovalRequest whose entries get one row each. Other kinds
- * need a CastState in data and a CastTarget in payload. The button appears only when connected and
- * compact is false. A type that does not match its kind fails with a ClassCastException.
+ * Two composable bodies share this one Function2, selected by kind: KIND_SAMPLE_CARD (0) draws a
+ * school sample card and any other value, such as KIND_CAST_BUTTON (1), draws a cast button. For the
+ * card, data must be a SchoolSampleCount, and when compact is true payload must be an ApprovalRequest
+ * whose entries get one row each. Other kinds need a CastState in data and a CastTarget in payload.
+ * The button appears only when connected and compact is false. The static factories sampleCard,
+ * sampleCardWithEntries and castButton take these types directly, so a mismatch is caught when the
+ * call is compiled; the raw constructor still accepts any object, and a type that does not match its
+ * kind fails with a ClassCastException when the body is drawn.
  */
 package app.roster;
 
@@ -58,6 +61,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultsSectionContent implements Function2 {
+    /** Kind that draws the school sample card. */
+    public static final int KIND_SAMPLE_CARD = 0;
+
+    /** Kind that draws the cast button; any kind other than KIND_SAMPLE_CARD draws it as well. */
+    public static final int KIND_CAST_BUTTON = 1;
+
     public final int kind;
     public final Object data;
     public final boolean compact;
@@ -65,13 +74,38 @@
 
     /**
      * The constructor takes data, then payload, then compact, which differs from the field order,
-     * so callers must follow the parameter order.
+     * so callers must follow the parameter order. Both middle parameters are plain objects, so new
+     * callers should prefer sampleCard, sampleCardWithEntries or castButton, which type them.
      */
     public ResultsSectionContent(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.data = obj;
         this.compact = z;
         this.payload = obj2;
+    }
+
+    /**
+     * Card for one school sample without entry rows. The payload is left null, which is safe because
+     * a non-compact card never reads it.
+     */
+    public static ResultsSectionContent sampleCard(SchoolSampleCount sample) {
+        return new ResultsSectionContent(KIND_SAMPLE_CARD, sample, null, false);
+    }
+
+    /**
+     * Card for one school sample followed by one row per entry of the request. Compact is set, since
+     * only a compact card draws the entry rows.
+     */
+    public static ResultsSectionContent sampleCardWithEntries(SchoolSampleCount sample, ApprovalRequest request) {
+        return new ResultsSectionContent(KIND_SAMPLE_CARD, sample, request, true);
+    }
+
+    /**
+     * Cast button for the target. It is drawn only while state is CastConnected and compact is false,
+     * so passing true hides it whatever the state.
+     */
+    public static ResultsSectionContent castButton(CastState state, CastTarget target, boolean compact) {
+        return new ResultsSectionContent(KIND_CAST_BUTTON, state, target, compact);
     }
 
     @Override
@@ -81,7 +115,7 @@
         boolean compact = this.compact;
         Object data = this.data;
         switch (kind) {
-            case 0: {
+            case KIND_SAMPLE_CARD: {
                 ComposerImpl composer = (ComposerImpl) p0;
                 // (changed & 3) == 2 means no input changed, so when the composer may skip, the
                 // whole card is skipped and nothing is drawn again.
@@ -114,8 +148,8 @@
                     ComposerHelpers.set(composer, ComposeNodeAttributes.SET_MODIFIER, modifier);
 
                     Object[] formatArgs = new Object[1];
-                    // data is cast here, so a kind 0 instance built with another type fails at
-                    // this point.
+                    // data is cast here, so a card built through the raw constructor with another
+                    // type fails at this point; the card factories only accept a SchoolSampleCount.
                     SchoolSampleCount sample = (SchoolSampleCount) data;
                     FontWeights medium = FontWeights.MEDIUM;
                     TextKt.Text(sample.schoolName, null, 0L, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -138,7 +172,8 @@
                     composer.startReplaceGroup(354154049);
                     if (compact) {
                         // payload is cast to ApprovalRequest only in this branch, so a non-compact
-                        // card never reads it.
+                        // card never reads it; sampleCard relies on this when it leaves payload
+                        // null.
                         for (RosterPoolEntity entry : (List<RosterPoolEntity>) ((ApprovalRequest) payload).entries) {
                             float gap = 4;
                             // Each row has top padding of 4 and lays its children side by side, 8
